On the detail screen the top gradient appears all at once: it is fully transparent while any of the hero is still on screen, then jumps to its full alpha as soon as the next item leads the list. That reads as a flicker while scrolling slowly. The gradient should fade in smoothly over the last quarter of the hero's height, reaching the same alpha as today once the hero is past.

ScrollObserverLambda decides the gradient's alpha from one fact, whether firstVisibleItemIndex is above 0. While the hero is the first visible item the alpha is 0f, and on the frame where the next item takes over it becomes whatever the alpha provider gives, or 1f without one. There is nothing in between, so the jump comes from the condition itself and not from the provider. The list state already holds what a gradual answer needs: how far the first item is scrolled, and that item's measured size.

I want the fade to follow the scroll position rather than run as a timed animation. A timed one would need its own state and a coroutine, and would lag behind or replay when someone scrolls back and forth across the boundary. A value derived from the offset is the same for the same position in both directions. I keep the fade to the last quarter of the hero, because spreading it over the whole height would lay the gradient on the artwork from the first pixel. The arithmetic goes in a small function of plain numbers, heroFade, so it can be checked without laying out a list.

Take a hero 1200 pixels high and a provider that gives 0.8. At offset 900 the alpha is 0 today and stays 0, since exactly three quarters are scrolled. At offset 1050 it is 0 today; the new fade is 0.5 there, so the layer gets 0.4. At index 1 both give 0.8, whatever the offset, so the end state does not move.

Some edges need care. Before the first layout there is no item with index 0 to measure, so the height falls back to 0 and the fade has to be 0 rather than a division by zero. Spacing between items could let the offset run beyond the hero's own size, so the result is clamped to 1. I look the hero up by its index instead of taking the first laid-out item, which could be something else if the list pins a header. The provider is still left alone while the gradient is hidden, but it is now asked during the last quarter of the hero as well, which is earlier than today. The alpha is also recalculated as the offset changes; that is probably cheap, as it happens in the layer's own block.

The screen builds this class from the list, the provider and a kind, and that constructor stays as it is, so nothing has to change there. The class comment does have to change, because it says the gradient shows only after the hero is past. A test should pin heroFade at an unmeasured height, at the three-quarter mark, halfway through the fade, at an offset beyond the height, and at an index above 0 with height 0, which must still give 1.

@@ -14,6 +14,21 @@
 internal fun runSuspending(continuation: Any?, block: suspend () -> Unit): Any? =
     (block as (Continuation<Any?>) -> Any?)(continuation as Continuation<Any?>)
 
+/** The last part of the hero's height, over which the top gradient fades in. */
+private const val HERO_FADE_PART = 0.25f
+
+/**
+ * How far the top gradient has faded in, from 0 to 1, when the list's first visible item is [index],
+ * scrolled by [offset] pixels, and the hero (item 0) is [height] pixels high: 0 until only
+ * [HERO_FADE_PART] of the hero is left, 1 once it is past. A hero not measured yet (height 0) gives 0.
+ */
+internal fun heroFade(index: Int, offset: Int, height: Int): Float {
+    if (index > 0) return 1f
+    if (height <= 0) return 0f
+    val scrolled = offset.toFloat() / height
+    return ((scrolled - (1f - HERO_FADE_PART)) / HERO_FADE_PART).coerceIn(0f, 1f)
+}
+
 /**
  * The seasons and episodes of a title as the season card and the season footer count them. An
  * episode belongs to [seriesName] when its id starts with it (a blank name takes every episode).
@@ -110,11 +125,16 @@
     }
 }
 
-/** The top gradient's layer: shown once the list has scrolled past the hero, at the alpha [alpha] gives (full when none). */
+/**
+ * The top gradient's layer: fades in while the last part of the hero scrolls away, and stands at
+ * the alpha [alpha] gives (full when none) once the list has scrolled past the hero.
+ */
 class ScrollObserverLambda(private val list: LazyListState, private val alpha: ResourceProvider<Any?>?, private val kind: Int) : ContentRenderer<Any?, Any?> {
     override fun invoke(layer: Any?): Any? {
         val scope = (layer as iv6).scope
-        scope.alpha = if (list.firstVisibleItemIndex > 0) ((alpha?.invoke() as? Number)?.toFloat() ?: 1f).coerceIn(0f, 1f) else 0f
+        val height = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+        val fade = heroFade(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset, height)
+        scope.alpha = if (fade > 0f) fade * ((alpha?.invoke() as? Number)?.toFloat() ?: 1f).coerceIn(0f, 1f) else 0f
         return Unit
     }
 }
